A cart line's per-order limit arrives as a raw string, where empty means no limit, and its quantity is also a string. Nothing in the model safely turns these into numbers. A blank, missing, non-numeric or non-positive limit, or a malformed quantity, can make parsing code fail or block the line. The cart line itself should report its limit and whether that limit is reached, treating malformed values as "no limit".

`ProductDetail.limitPerOrder` is a plain String. Its only contract is the comment "Empty for no limit", and `Product.quantity` is a String too. Whoever decides whether the plus button on a cart line may add another item has to parse both values. The cases a server can plausibly send are an empty string, null, whitespace, something non-numeric, and "0" or a negative number. A bare `Integer.parseInt` throws `NumberFormatException` on every one of those except the numeric ones. Code that increments quantities through `incrementItemQuantity(int, ServerCartItem.Product)` probably parses these fields itself today, so each such spot carries the same risk.

I want the parsing in the model, next to the field and its comment. There it happens once and has a single rule. In `ProductDetail` I give the limit a numeric reading that returns 0 for "no limit". That covers null, blank and non-numeric text, and any value that is not positive. A cap of 0 or below would lock a line that is already in the cart. The comment's own meaning, that the absence of a usable limit means no limit, is the safer reading for it. A small `hasOrderLimit()` says that in words. In `Product` I give the quantity a numeric reading that trims whitespace, falls back to 0 when it cannot parse, and never goes below 0. Then `isAtOrderLimit()` combines the two. It is true only when the line has a product, that product has a real limit, and the quantity has reached it.

I thought about throwing, or returning a boxed Integer so that "no limit" becomes null. Throwing just moves the crash. A nullable Integer would make every caller null-check again, and avoiding that is the point. Returning 0 as a sentinel is safe here because a real limit is always positive after the new rule. The fields themselves stay untouched and public with the same names and types. Serialization and the existing reads of `quantity` and `product.name` keep working exactly as now. The new methods are additions only.

Some examples. With limitPerOrder "3" and quantity "3", the line reports it is at its limit. With quantity "2" it is not. With limitPerOrder "" and quantity "5", there is no limit, so it is not at the limit. Today a naive parse of "" throws. With limitPerOrder "abc", the line has no limit instead of throwing. With quantity " 2 " the count is 2 thanks to the trim. With quantity null the count is 0. A line whose `product` is null is never at its limit.

A test should pin down these cases. Blank, null, whitespace, non-numeric, "0" and "-1" limits all read as no limit. A numeric limit is honoured exactly at equality. A garbage or negative quantity reads as 0. A null `product` does not throw.

@@ -68,6 +68,24 @@
         public boolean isMultiple;
         public boolean enabled = true;
         public ArrayList<Product> groupableList;
+
+        /** The quantity as a number; 0 when it is missing, not a whole number or negative. */
+        public int getQuantityCount() {
+            if (quantity == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(quantity.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** Whether this line already holds as many as its product's per-order limit allows. */
+        public boolean isAtOrderLimit() {
+            return product != null && product.hasOrderLimit()
+                    && getQuantityCount() >= product.getLimitPerOrder();
+        }
     }
 
     /** The menu product of a cart line. */
@@ -80,6 +98,23 @@
         /** Empty for no limit. */
         public String limitPerOrder;
         public String limitExceedErrorMessage;
+
+        /** The per-order limit, or 0 for none (empty, missing, not a number or not positive). */
+        public int getLimitPerOrder() {
+            if (limitPerOrder == null || limitPerOrder.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                int limit = Integer.parseInt(limitPerOrder.trim());
+                return limit > 0 ? limit : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasOrderLimit() {
+            return getLimitPerOrder() > 0;
+        }
     }
 
     /** A size, crust or topping of a cart line. */
